The service-closing request and the older address confirmation without a protocol reject a success reply that ends in a Windows-style line break. A reply of "1\r\n" is three characters long, so it fails the "shorter than 3" test even though the server accepted the request. For service closing, the local service is then never deleted, and the closing is posted again on every later run. The protocol-based address confirmation already tolerates this reply. All three server calls should read the reply the same way, and their comments should describe what they accept.

All three HTTP helpers in this class decide success the same way. They take the reply from ConexaoHttpClient.executaHttpPost, require its length to be below 3, strip every non-digit, parse what is left and compare it to 1. Only httpClienteConfirmarServicoJaFezProtocolo removes "\r", "\t" and "\n" before measuring the length. httpClienteFinalizarOs and httpClienteConfirmarServicoJaFez measure the raw string. The javadoc on httpClienteFinalizarOs even spells out that "1\r\n" fails, so the mismatch is known, but nothing about the server contract justifies it. These endpoints probably answer with the same kind of one-digit body, and a trailing CRLF says nothing about whether the request worked.

The cost is highest in finalizarServicoServidor. When httpClienteFinalizarOs returns false, the local DeletarEntregaBanco call is skipped, so the service stays in the database. buscaServicosTodosEnderecosForamFinalizados probably keeps returning the same id, and every call to entregarEndereco posts finalizarOS=S for that service again. The server has already closed the service, but the phone never learns it and never cleans up. For httpClienteConfirmarServicoJaFez, which is probably still called from elsewhere, a false result on an accepted delivery probably leads the caller to retry or report an error for no reason.

I want the two lagging helpers to clean the reply exactly as the protocol variant does: the same three replaceAll calls on "\r", "\t" and "\n", applied right after the raw reply is logged and before numeroCaracters is taken. I am not switching to trim(), and I am not pulling the parsing into a shared helper. trim() would also strip spaces and control characters that the protocol variant keeps, so the three helpers would still disagree in a different way. A shared helper would change the log tags and messages that each method writes today ("ee", "pt", "cf"). Repeating the same short chain keeps each method's logging as it is and makes all three accept exactly the same replies.

Here is how the worked examples change. A reply of "1\r\n" is length 3 today, so httpClienteFinalizarOs returns false. With the cleaning it becomes "1", length 1, parses to 1, and the method returns true, so the local delete runs. "1\n" already succeeds, since it has length 2 and digits "1", and it still succeeds as "1". "0\r\n" fails before and after: today it fails the length check, and afterwards it parses to 0. "12\n" is length 3 today and fails; cleaned it is "12", passes the length check, parses to 12 and still fails. " 1\r\n" currently fails on length 4; cleaned it is " 1", length 2, digits "1", so it now succeeds. That matches what the protocol variant already does with the same input.

Replies that were rejected only because of line breaks or tabs become acceptable. Nothing that was accepted before gets rejected, because removing characters can only shorten the string, and the digit-only parse ignores those characters anyway. A reply that is empty after cleaning, such as "\r\n", becomes "" and makes parseInt throw. The existing catch handles that and the method returns false, as before.

The comments have to follow the code. The javadoc on httpClienteFinalizarOs currently says the reply is not trimmed and that "1\r\n" fails. The one on httpClienteConfirmarServicoJaFez says a trailing line break counts toward the 3-character limit. The protocol variant's javadoc describes its rule as the same as httpClienteFinalizarOs "but it strips whitespace first". All three become false or misleading, so I am rewriting each to say that carriage returns, tabs and line breaks are removed before the length check. The "ok" example stays, since it still ends in a caught exception.

The posted parameters, URLs, log tags and success value stay as they are, so the server sees the same requests. Only the client's reading of the answer changes. The "resposta sem espaço" log lines in both methods now really do show the cleaned reply, which is what their wording always suggested.

A test should stub executaHttpPost and check httpClienteFinalizarOs and httpClienteConfirmarServicoJaFez with "1", "1\n", "1\r\n" and "\t1" (all true), "0\r\n", "12\n" and "ok" (all false), and "\r\n" (false through the caught exception). A second check on finalizarServicoServidor should show that a "1\r\n" reply now leads to deletarEntregaBanco being called.

@@ -171,9 +171,10 @@
 	
 	
 	/**
-	 * Posts the service closing with finalizarOS=S. The reply is not trimmed, so "1\n" (length 2,
-	 * digits "1") succeeds, "1\r\n" (length 3) fails, and "ok" strips to "", which makes parseInt
-	 * throw; the exception is caught and the method returns false.
+	 * Posts the service closing with finalizarOS=S. Carriage returns, tabs and line breaks are
+	 * removed from the reply before the length check, so "1\n" and "1\r\n" both shrink to "1" and
+	 * succeed, while "ok" strips to "", which makes parseInt throw; the exception is caught and the
+	 * method returns false.
 	 */
 	public boolean httpClienteFinalizarOs(String idServico, String hora, String la, String lo, String tentouChegarFinalizar){
 		
@@ -221,6 +222,10 @@
 
 			Log.i("ee", "resposta = " + resposta);
 
+			// Same cleaning as the protocol variant, so "1\r\n" shrinks to "1" and counts as success.
+			resposta = resposta.replaceAll("\r", "")
+					.replaceAll("\t", "").replaceAll("\n", "");
+
 			int numeroCaracters = resposta.length();
 
 			Log.i("ee", "resposta sem espaço = " + resposta);
@@ -256,7 +261,8 @@
 	
 /**
  * Posts a single address delivery with its protocol and finalizar=S to the address-closing URL.
- * Its success rule is the same as httpClienteFinalizarOs, but it strips whitespace first.
+ * Like httpClienteFinalizarOs, it removes carriage returns, tabs and line breaks from the reply
+ * before applying the same success rule.
  */
 public boolean httpClienteConfirmarServicoJaFezProtocolo(String idServico, String idEndereco, String entreguePara, String hora, String la, String lo, String protocolo) {
 
@@ -362,7 +368,8 @@
 	
 /**
  * Same post as the protocol variant, but it has no protocol field and uses a different URL. The
- * reply is not trimmed, so any trailing line break counts toward the 3-character limit.
+ * reply is cleaned of carriage returns, tabs and line breaks in the same way, so a trailing line
+ * break no longer counts toward the 3-character limit.
  */
 public boolean httpClienteConfirmarServicoJaFez(String idServico, String idEndereco, String entreguePara, String hora, String la, String lo) {
 
@@ -417,6 +424,10 @@
 					parametrosPost);
 
 			Log.i("pt", "resposta aqui = " + resposta);
+
+			// Same cleaning as the protocol variant, so "1\r\n" shrinks to "1" and counts as success.
+			resposta = resposta.replaceAll("\r", "")
+					.replaceAll("\t", "").replaceAll("\n", "");
 
 			int numeroCaracters = resposta.length();
 
